Every conversion between epoch milliseconds and date strings uses the device's default time zone, and there is no way to ask for another. Dates that come from the back end or are stored in a fixed zone are turned into the wrong calendar day, or the wrong instant, whenever the device is set to a different zone. A day string parsed on one device and formatted on another can shift by a day. Callers need to be able to name the time zone for the millisecond conversions. Every existing call must keep behaving exactly as it does now.

Three methods in this class turn an absolute instant into a calendar value or the reverse: formatDate, parseDateToMillis and parseDateTimeToMillis. Each builds a SimpleDateFormat with Locale.CHINA and never touches its zone. The header comment says so plainly: parsing and formatting use the device's default time zone. That is the only choice a caller gets. The locale is pinned, so digits and separators never change from device to device, but the zone still depends on the device's settings.

This matters because a millisecond value is zone-free and a yyyy-MM-dd string is not. Take "2024-03-15". Today parseDateToMillis on a device set to UTC returns 1710460800000. The same call on a device set to Asia/Shanghai returns 1710432000000, eight hours earlier. Going the other way, formatDate(1710432000000) gives "2024-03-15" in Shanghai but "2024-03-14" on a UTC device. The order holder builds its creation time from parseDateToMillis of the current-date string the user-info provider reports. If that string is meant in a fixed business zone, the resulting instant moves with the device's settings. Nothing in the class lets the caller fix that.

What I want is an optional time zone on exactly those three conversions, with the existing signatures untouched. The one-argument methods become thin delegates that pass TimeZone.getDefault(). Their results are then identical to today's: a fresh SimpleDateFormat already starts out in the default zone, so setting it to that zone explicitly changes nothing. Callers that need a specific zone use the new two-argument form. That keeps the order holder's call compiling and returning what it returns now.

I considered changing the class to a fixed zone everywhere. That would silently change existing results on devices whose zone differs from the chosen one, so it is out. I also considered a static, settable zone on the class. That is global mutable state in a class whose header stresses that it avoids shared mutable SimpleDateFormat instances for thread-safety reasons. A per-call parameter fits the class's existing style of building a fresh formatter each time.

To avoid repeating the construct-then-set-zone pair, I add one private factory, newFormat, that takes a pattern and a zone. It builds the SimpleDateFormat with Locale.CHINA, as every method here that builds one does, and applies the zone. A fresh instance is still built on every call, so the header's promise about fresh formatters stays true. The factory is private, so nothing outside the class relies on it.

For a null zone I choose to fall back to the default zone rather than pass null through to setTimeZone. Passing null would leave the formatter's calendar in a broken state that fails later and far from the call. Falling back is also consistent with the class's habit of not throwing parse failures to the caller. The javadoc on each new overload states that null means the default zone.

The lenient-parsing behaviour must not change. parseDateToMillis keeps its lenient parser, so "2024-13-01" still rolls into 2025-01-01, now in whichever zone was asked for. Trailing text after a valid date is still ignored. parseDateTimeToMillis still fails on input without the time part and returns 0. Both still print the stack trace and return 0 on a ParseException. The explanatory comments move into the zone-taking bodies, since those are now the methods that do the work.

The comment in formatDate about epoch 0 needs rewording. It says 0 formats as 1970-01-01 "only when the default zone is UTC or ahead of it". In the zone-taking method the relevant zone is the one passed in, not necessarily the default. I rephrase it to speak of the zone in use: UTC or ahead of it gives 1970-01-01, behind it gives 1969-12-31.

I deliberately leave getYear and reformatDate alone. Both parse a yyyyMMdd string and read the result back in the same zone: getYear through a Calendar in the default zone, and reformatDate through a second formatter in the default zone. Their output never depends on which zone is used, as long as both sides agree. The getYear comment already notes that agreement. A zone parameter there would add surface without changing any result. toDashedDate and removeDashes are pure string manipulation and have no zone at all.

The header comment changes to say the default zone applies unless a method is given a TimeZone. It also says the overloads that take one let callers work with dates held in a fixed zone regardless of the device setting. The new java.util.TimeZone import sits with the other java.util imports in alphabetical order.

An edge case worth keeping in mind is daylight saving. In zones with transitions, midnight can fall in a gap, and SimpleDateFormat then resolves the date to a shifted time of day. That happens today for the default zone and will happen the same way for any passed zone. I am not changing it, and the reasoning about day boundaries above holds for fixed-offset zones.

Another edge is that TimeZone.getTimeZone with an unknown ID quietly returns GMT. That is the caller's concern when building the argument. The class simply uses whatever zone object it receives, which is the least surprising contract for an option like this.

A test should pin down several things. parseDateToMillis("2024-03-15", UTC) returns 1710460800000, and the Asia/Shanghai variant returns 1710432000000. formatDate(1710432000000, UTC) gives "2024-03-14" and formatDate(1710432000000, Asia/Shanghai) gives "2024-03-15". parseDateTimeToMillis("2024-03-15 08:00:00", Asia/Shanghai) equals parseDateToMillis("2024-03-15", UTC). It should also check that the one-argument methods agree with the two-argument ones given TimeZone.getDefault(). A null zone should behave like the default, and unparseable input should still yield 0.

Callers elsewhere, such as the card-issue presenter's use of removeDashes and the order holder's use of parseDateToMillis, keep their exact signatures and results. Moving any of them to an explicit zone is a separate decision for those call sites once the intended zone of their data is confirmed.

@@ -2,8 +2,10 @@
  * Converts between epoch milliseconds and date strings in the yyyy-MM-dd, yyyyMMdd and yyyy-MM-dd
  * HH:mm:ss forms. Every method builds a fresh SimpleDateFormat, because that class keeps mutable
  * state and a shared instance is not safe across threads. Parsing and formatting use the device's
- * default time zone. Failures never throw to the caller: they print the stack trace and return 0
- * or "", so a caller cannot tell a failure from an epoch value of 0 or an empty input.
+ * default time zone unless a method is given a TimeZone; the overloads that take one let callers
+ * work with dates held in a fixed zone, such as a server's, regardless of the device setting.
+ * Failures never throw to the caller: they print the stack trace and return 0 or "", so a caller
+ * cannot tell a failure from an epoch value of 0 or an empty input.
  */
 package app.common;
 
@@ -12,12 +14,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 创建使用指定时区的格式化器
+     *
+     * @param pattern  日期格式
+     * @param timeZone 时区，为null时使用默认时区
+     * @return 新建的格式化器
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
 
     /**
      * 格式化日期
@@ -27,11 +45,23 @@
      * @return 格式化后的日期字符串
      */
     public static String formatDate(long timeMillis) {
-        // For example, 0 formats as 1970-01-01 only when the default zone is UTC or ahead of it;
+        return formatDate(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化日期
+     * 传入一个毫秒数及时区，返回该时区下yyyy-mm-dd格式的日期
+     *
+     * @param timeMillis 毫秒数
+     * @param timeZone   时区，为null时使用默认时区
+     * @return 格式化后的日期字符串
+     */
+    public static String formatDate(long timeMillis, TimeZone timeZone) {
+        // For example, 0 formats as 1970-01-01 only when the zone in use is UTC or ahead of it;
         // zones behind UTC give 1969-12-31.
         Date date = new Date(timeMillis);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", timeZone);
         return sdf.format(date);
     }
 
@@ -69,9 +99,20 @@
      * @return 转换后的日期
      */
     public static long parseDateToMillis(String input) {
+        return parseDateToMillis(input, TimeZone.getDefault());
+    }
+
+    /**
+     * 将yyyy-mm-dd 格式的字符串时间按指定时区转换为时间日期
+     *
+     * @param input    yyyy-MM-dd格式的日期字符串
+     * @param timeZone 时区，为null时使用默认时区
+     * @return 该时区下当天零点的毫秒数，解析失败时返回0
+     */
+    public static long parseDateToMillis(String input, TimeZone timeZone) {
         // This parser is lenient, so "2024-13-01" is accepted and becomes 2025-01-01. Text after a
         // valid date is also ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", timeZone);
         Date date;
         try {
             date = sdf.parse(input);
@@ -141,9 +182,20 @@
      * @return 转换后的日期
      */
     public static long parseDateTimeToMillis(String input) {
+        return parseDateTimeToMillis(input, TimeZone.getDefault());
+    }
+
+    /**
+     * 将yyyy-MM-dd HH:mm:ss 格式的字符串时间按指定时区转换为时间日期
+     *
+     * @param input    yyyy-MM-dd HH:mm:ss格式的时间字符串
+     * @param timeZone 时区，为null时使用默认时区
+     * @return 转换后的毫秒数，解析失败时返回0
+     */
+    public static long parseDateTimeToMillis(String input, TimeZone timeZone) {
         // Lenient like parseDateToMillis. Input that lacks the time part fails to parse and
         // returns 0.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        SimpleDateFormat sdf = newFormat(DATE_TIME_PATTERN, timeZone);
         Date date;
         try {
             date = sdf.parse(input);
